The read state test has only one unread notice, and it is the first item in the list. A tap that marked the wrong row, or marked every notice at once, could still pass. The test should tell these apart: tapping one unread notice must affect that notice alone, while another unread notice stays unread with its red dot showing. Otherwise users could silently lose unread reminders.

The test gives the adapter three items: an unread cmc_notice, a read cmc_notice and an unread comment. It taps the row titled 新提醒, lays the list out again, then asserts that unread.getIs_read() is 1 and that the row's dot is GONE. Both checks look only at the tapped item. That item is also the first one passed to setNewData and the only unread notice, so the test cannot tell "the tapped notice" from "the first item" or from "every notice".

Two faulty outcomes show the gap. Suppose a tap always marked the item at index 0. With the present data index 0 is the tapped notice, so its is_read goes from 0 to 1, its dot goes, and both assertions hold. Suppose instead a tap marked every item read. The tapped notice again reads 1 with its dot GONE, and nothing looks at the comment item, whose is_read would have moved from 0 to 1. Either fault would cost a user reminders not yet opened, which is the very thing this test is meant to guard.

I put a second unread notice, 待看通知, ahead of the tapped one. With four items the tapped notice sits at index 1. Under the first fault the new notice becomes 1 while the tapped one stays 0, so the existing "isn't marked read" assertion fails. Under the second fault the tapped notice passes, but the new notice reads 1 where 0 is expected. Merely moving the present items around would catch the first fault, but it would leave no other red dot on screen that ought to survive the tap, so a second unread notice is the stronger choice.

Before the tap, the new notice's dot has to be VISIBLE, so that the later check shows it being kept and not appearing late. After the tap I check both its is_read and its dot, because the stored state and the drawn row can go wrong separately. The comment item never shows a dot, so for that one only is_read can reveal a stray change, and I assert that it stays 0. The checks on the tapped notice stay as they are and run first, so a tap that does nothing still fails with its own message.

Titles double as message ids and as the way a row is looked up, so the new title has to be distinct and must not contain, or be contained in, any of the others; 待看通知 satisfies that. The comments that speak of three items and three rows need to say four. The fixed 1080 by 1920 size probably still holds all the rows, and if one did not fit, its lookup by title would find no row and the test would fail instead of passing quietly. What remains to be confirmed by running it is that the screen itself keeps the other items untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the read state of the rows in MsgNotificationListActivity with no server. The screen is
- * opened for type cmc_notice with an unread count of 150, three hand-made items go into its
- * adapter, and the RecyclerView is laid out by hand so its rows exist. Of the three, only the
- * unread cmc_notice item is expected to show the red dot. Tapping its content area must set
- * is_read to 1 and hide the dot after the next layout.
+ * opened for type cmc_notice with an unread count of 150, four hand-made items go into its
+ * adapter, and the RecyclerView is laid out by hand so its rows exist. Of the four, only the two
+ * unread cmc_notice items are expected to show the red dot. Tapping the content area of the
+ * second must set its is_read to 1 and hide its dot after the next layout. The first must stay
+ * unread and keep its dot, and the comment item must stay unread too.
  */
 package com.fenralia.app.msg;
 
@@ -45,12 +46,16 @@
         View root = screen.get().getWindow().getDecorView();
         RecyclerView list = screen.get().findViewById(R.id.rvMsgList);
         MsgNotificationListAdapter adapter = (MsgNotificationListAdapter) list.getAdapter();
-        // Each title also serves as the message id, so the three items have distinct ids.
+        // Each title also serves as the message id, so the four items have distinct ids.
         MsgNoteItem unread = item("cmc_notice", 0, "新提醒"), read = item("cmc_notice", 1, "旧提醒"), other = item("comment", 0, "评论");
-        adapter.setNewData(new ArrayList<>(Arrays.asList(unread, read, other)));
+        // Never tapped. It comes first, so a tap that marks the first item, and not the tapped one,
+        // is caught.
+        MsgNoteItem waiting = item("cmc_notice", 0, "待看通知");
+        adapter.setNewData(new ArrayList<>(Arrays.asList(waiting, unread, read, other)));
         // Without this pass the RecyclerView has no attached rows for row() to search.
         layout(list);
         assertNotNull("the unread count isn't capped at 99+", StandInApp.findText(root, "您有99+条新提醒"));
+        assertEquals("the first unread notice shows no red dot", View.VISIBLE, dot(list, "待看通知").getVisibility());
         assertEquals("an unread notice shows no red dot", View.VISIBLE, dot(list, "新提醒").getVisibility());
         assertEquals("a read notice shows a red dot", View.GONE, dot(list, "旧提醒").getVisibility());
         assertEquals("a non-notice item shows a red dot", View.GONE, dot(list, "评论").getVisibility());
@@ -60,6 +65,10 @@
         layout(list);
         assertEquals("the tapped notice isn't marked read", 1, unread.getIs_read());
         assertEquals("the tapped notice keeps its red dot", View.GONE, dot(list, "新提醒").getVisibility());
+        // The tap concerns its own row only.
+        assertEquals("the tap marks another notice read", 0, waiting.getIs_read());
+        assertEquals("the tap drops another notice's red dot", View.VISIBLE, dot(list, "待看通知").getVisibility());
+        assertEquals("the tap marks a non-notice item read", 0, other.getIs_read());
         screen.pause().stop().destroy();
     }
 
@@ -74,7 +83,7 @@
 
     private static void layout(RecyclerView list) {
         list.setItemAnimator(null); // rows are redrawn at once, not animated
-        // An exact 1080 by 1920 px size leaves room for all three rows at once.
+        // An exact 1080 by 1920 px size leaves room for all four rows at once.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
